When a database backup goes wrong, the app handles it poorly. If copying a file fails, the raw stack trace does not say which file it was, the remaining companion files are still copied next to a broken one, and streams may stay open. Unexpected failures leave no trace at all outside debug builds.

Every failed backup should be reported in the log in all builds, naming the file or database concerned. The first failure should end the backup of that database only, the others should still be attempted, and no stream should be left open.

The backup has two layers of failure handling, and they disagree. Inside `backupDatabase`, a `FileNotFoundException` from opening the destination is printed and ends the method, while an `IOException` from the copy is printed and the loop carries on with the next suffix. In `backupDatabases`, whatever escapes is logged with the database name, but only when `BuildConfigReader.debug` is true. So the I/O failures appear in every build without our tag or an explicit file name, and the unexpected ones have a good message that a release build never writes.

Carrying on after a failed copy is the worst part. Take `quatefen2.db` with a write-ahead log beside it, and let the storage fill up while the main file is being copied. Today the `IOException` is printed, the loop moves on, and the log file is copied next to a truncated database. The download location then holds something that looks like a backup and probably cannot be opened. With the new lines the same failure logs "Failed to database backup. [quatefen2.db]" with the exception and returns, so no companion file follows the broken one.

The streams are the second weakness. The destination is opened first, then the `FileInputStream` is created inline as an argument to `FileUtil.copyStream`. If the source cannot be opened, the copy never starts and nothing here closes the destination. Whether `copyStream` closes its arguments when it does run still has to be checked, but these lines should not depend on it. I put both streams in a try-with-resources, with the source first, so an unreadable source fails before the destination is touched. If `copyStream` already closes them, a second close should be harmless for ordinary file streams.

That form also lets one `catch (IOException e)` do the work of two, since `FileNotFoundException` is a subclass. Opening the source, opening the destination, copying and closing all end the same way: one log entry with `backupFilename`, then a return. A failure while closing the destination matters too, because the last bytes may only be written then. If the copy has already thrown, that exception stays the primary one and the close failure is attached to it as suppressed.

I considered letting `backupDatabase` throw the `IOException` so that `backupDatabases` does all the reporting. The method is public, though, and a new checked exception would break any code that calls it directly without handling that exception. The outer level also knows only the database name, whereas the inner one knows whether it was the main file or a companion. Handling it inside keeps the signature and gives the more exact message. Since the method returns normally after logging, `backupDatabases` goes on to `preferences.db` and `internal.db` as it does now.

For the three outer catches I drop the debug condition and keep the message texts. Gating the I/O failures as well would also have been consistent, but it would take away the only sign release builds give today. A backup that fails silently is one people go on trusting. For example, if a `SecurityException` escapes while `preferences.db` is being handled, a release build currently writes nothing; with the new lines it writes "Failed to database backup. [preferences.db]" with the exception, and `internal.db` is still tried. The `BuildConfigReader` and `FileNotFoundException` imports then have no use left and go too.

For callers, `AgendaFragment` only calls `backupDatabases` with an activity and uses no result, so nothing changes there beyond the log and which files get copied. The I/O failures move from a printed stack trace to error entries under `TAG`. One limit remains: companion files from an earlier backup may still sit at the destination after a failed run, and cleaning those up is a separate question.

A test should make the copy of the main file fail and check that no companion is written, that the entry names that file, and that the next database is still backed up. A second should make the source unreadable and check that the destination is never opened. A third should throw a runtime exception from the destination opening with debug off and expect a log entry and a closed source stream.

@@ -11,12 +11,10 @@
 import android.util.Log;
 
 import app.filedownload.FileUtil;
-import app.util.BuildConfigReader;
 import com.quatefen.open.AppPermissionsAndIds;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,20 +41,16 @@
             String backupFilename = FileUtil.getBaseName(dbFile.getName()) + suffix;
             File backupSrc = new File(dbFile.getParentFile(), backupFilename);
             if(backupSrc.exists()) {
-                OutputStream outputStream = null;
-                try {
-                    // A failure to open the destination ends the whole method, so later suffixes
-                    // are skipped. A copy IOException below is only printed, and the loop moves
-                    // on.
-                    outputStream = FileUtil.openDownloadStream(context.getPackageName(), backupFilename, context);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Both streams are closed on every path. The source is opened first, so an
+                // unreadable source fails before the destination is touched.
+                try (FileInputStream inputStream = new FileInputStream(backupSrc);
+                     OutputStream outputStream = FileUtil.openDownloadStream(context.getPackageName(), backupFilename, context)) {
+                    FileUtil.copyStream(inputStream, outputStream);
+                } catch (IOException e) {
+                    // Any failure ends the backup of this database: a -wal or -shm file is of no
+                    // use next to a main file that is missing or incomplete.
+                    Log.e(TAG, String.format("Failed to database backup. [%s]", backupFilename), e);
                     return;
-                }
-                try {
-                    FileUtil.copyStream(new FileInputStream(backupSrc), outputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -76,24 +70,19 @@
             try {
                 backupDatabase(context, "quatefen2.db");
             } catch (Exception e) {
-                // Failures are logged only in debug builds; otherwise they are swallowed.
-                if(BuildConfigReader.debug) {
-                    Log.e(TAG, String.format("Failed to database backup. [%s]", "quatefen2.db"), e);
-                }
+                // I/O failures are already logged by backupDatabase; this reports anything
+                // unexpected, in every build, and lets the next database be tried.
+                Log.e(TAG, String.format("Failed to database backup. [%s]", "quatefen2.db"), e);
             }
             try {
                 backupDatabase(context, "preferences.db");
             } catch (Exception e) {
-                if(BuildConfigReader.debug) {
-                    Log.e(TAG, "Failed to database backup. [preferences.db]", e);
-                }
+                Log.e(TAG, "Failed to database backup. [preferences.db]", e);
             }
             try {
                 backupDatabase(context, "internal.db");
             } catch (Exception e) {
-                if(BuildConfigReader.debug) {
-                    Log.e(TAG, String.format("Failed to database backup. [%s]", "internal.db"), e);
-                }
+                Log.e(TAG, String.format("Failed to database backup. [%s]", "internal.db"), e);
             }
         }
     }
